The input field's text watcher is hard to follow. afterTextChanged declares a row of placeholder locals, mixes the money-format cursor arithmetic with the rewrite itself, and repeats the "raise the flag, replace the text, place the cursor" step in three branches. The underline colouring is also written twice, once for the pressed state and once for the focus state, and reads of the edit text are spread around. I want the same behaviour in a shape where each rule (money formatting, space stripping, the self-triggered rewrite, the underline) lives in one place, so later changes to the formatting touch only one spot.

Today afterTextChanged carries the whole formatting job in one body. It opens by declaring seven locals (sFmt, sOrg, sCut, sDigit, nOrgLen, nFmtLen, nSetPos), each with an empty or zero default that is overwritten before use. It then checks the isEdited guard and branches on PostFix or bNoSpace. The money branch computes a cut string, a digit-relative cursor, a digit string, a separator adjustment, a formatted number and a clamp, and then rewrites the text in one of two ways. The no-space branch rewrites the text a third way. Each of those three rewrites is the same three steps: set isEdited to true, call s.replace over the whole text, and call Selection.setSelection.

That repetition matters more than its size suggests. The order of those three steps is the whole reason the watcher does not loop. The flag has to be raised before replace, because replace re-enters afterTextChanged synchronously and the nested pass must see the flag, clear it and return. With three copies, anyone adding a fourth formatting mode has to know that order and reproduce it. With one helper, the order is written once and its comment sits beside it. I plan a private method on the anonymous watcher, rewrite(Editable, String, int). It has to live on the watcher, not on the view, because it writes isEdited, which is a field of the watcher.

The money branch splits into two parts. One is the text itself: the cut string, the digits, the formatted number with the "0" collapsed to empty, and the final choice between the cut text and the number followed by a space and PostFix. The other is pure cursor arithmetic: from SPos, SCnt and the original text it works out where the cursor lands in the formatted number. I make the arithmetic its own method, getMoneyCursor(sOrg, nDigitLen), which returns the position before clamping. formatMoney then clamps it with Math.min against the formatted length. That is exactly what the existing "if(nSetPos > nFmtLen) nSetPos = nFmtLen;" does. The worked examples in the existing comments move with the arithmetic, so they stay next to the lines they explain.

I considered moving the cursor arithmetic up to the view next to getCountOfNonDigit, since it is just as pure. But it reads SPos and SCnt, which belong to the watcher and are written only by onTextChanged. Passing them in as parameters would spread the watcher's state across two classes for no gain. Keeping all the helpers on the watcher keeps its state private to it.

The no-space branch becomes stripSpace(s). It keeps its guard on sOrg.contains(" "), so the flag is raised only when a rewrite really happens, as today. If the flag were raised without a replace, the next real user edit would be swallowed by the nested-pass check. That is one reason the guard stays where it is rather than moving into rewrite.

After the split, afterTextChanged is the guard, a two-way dispatch, and the onChangeEdit call. That call still comes after any rewrite and still runs only on the outer pass, because the nested pass returns first. So the comment "Reached once per user edit, after any rewrite" stays true. The comment on isEdited says replace is called inside afterTextChanged. Strictly, it is now called from rewrite, which afterTextChanged reaches, so I reword that comment to match.

Here is an example in money mode. Suppose the text is "1,2345 원" after the user types 5, so SPos is 5 and SCnt is 1. The current lines compute nSetPos = 5 - 1 + 1 = 5 and a digit length of 5. The separator step adds (0 + 5 - 1) / 3 = 1, giving 6. sFmt is "12,345", six long, so the clamp leaves 6, and the text becomes "12,345 원" with the cursor at 6. Under the new lines, getMoneyCursor returns 5 + 1 = 6, Math.min(6, 6) is 6, and rewrite puts in the same text and cursor. The numbers are identical because the expressions are identical. Only where they are written changes.

Here is an empty case. The user deletes the only digit of "1 원" at position 0, leaving " 원", with SPos 0 and SCnt 0. The cursor is 0 - 0 + 0 = 0, and the adjustment is ((0 - 0) % 3 + 0 - 1) / 3. That is -1 / 3, which truncates to 0 in Java in both versions. The digit string is empty, so the formatted value is probably "0", collapsed to "". The cut text "원" has length 1, not more than five, so both versions write " " followed by PostFix with the cursor at 0. The order in which the locals are computed moves slightly: the digits and formatted number now come before the cursor. Every input is a pure function of sOrg, SPos and SCnt, so the order makes no difference.

The underline is the second duplication. onDrawState sets the light-grey colour and switches visibility on isPressed. onFocus sets the blue colour and switches visibility on the focus flag. Both are the same two calls on vUnderF with a different colour and condition. I add showUnderline(nColor, bVisible) next to syncInputText, and the two listeners shrink to one call each with their own colour. The early return in onDrawState while the edit box is focused stays, and so does its comment.

setInputFocus writes each visibility in both arms of an if/else and calls requestFocus in one arm. I collapse it to two conditional visibility calls followed by "if(bFocused) etInput.requestFocus();". Both visibilities are still set before requestFocus, so a hidden view is never asked to take focus. syncInputText still runs afterwards in both cases.

The edit text is read as etInput.getText().toString() in syncInputText and getValue, and its length is read separately in isEmpty. I route syncInputText and isEmpty through getValue, so the meaning of "the field's value" is decided in one spot. isEmpty keeps comparing the length against 1. In money mode a field with no digits still holds a space and the postfix, so it still does not count as empty, and the comment that says so stays correct.

Nothing public changes. The ITextFieldViewListener methods, setValue's muting of the listener, and setInputType's phone-watcher attachment are all untouched. setMaxLength, setMoneyType and the results of getValue and isEmpty are also unchanged. So WithdrawActivity's setValue followed by isEmpty, and the auth screens' reads of getValue, behave exactly as before. The test host that edits through getEdit().getText() and reads getSelectionEnd still drives the same watcher.

A test should pin the money cursor across group boundaries. Typing into "1,234 원" at several positions checks that the cursor lands after the typed digit. Deleting the last digit should leave only the space and postfix with the cursor at 0. A pasted non-numeric text longer than five characters should survive as the cut text, with the cursor at the edit start. It should also check that onChangeEdit fires once per keystroke even when the text is rewritten. In no-space mode, typing a space should leave the text unchanged and the cursor at SPos. The focus tests should check that the underline is blue and visible while focused, hidden after focus leaves, and grey while pressed when unfocused.

@@ -144,7 +144,7 @@
      * Copies the edit text into the idle label, or shows the hint in grey when there is no text.
      */
     private void syncInputText() {
-        String sInput = etInput.getText().toString();
+        String sInput = getValue();
 
         if(CLString.length(sInput) == 0) {
             tvInput.setText(Hint);
@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Colours the underline and shows or hides it.
+     */
+    private void showUnderline(int nColor, boolean bVisible) {
+        vUnderF.setBackgroundColor(nColor);
+        vUnderF.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //endregion
 
 
@@ -166,8 +174,7 @@
              // While the edit box has focus, the focus listener controls the underline, so the
              // pressed-state drawing is skipped.
              if(etInput.isFocused()) return;
-             vUnderF.setBackgroundColor(Color.LTGRAY);
-             vUnderF.setVisibility(self.isPressed() ? View.VISIBLE : View.INVISIBLE);
+             showUnderline(Color.LTGRAY, self.isPressed());
          }
 
          @Override
@@ -192,8 +199,7 @@
         @Override
         public void onFocusChange(View view, boolean bFocused) {
             // The underline turns blue and is visible only while the edit box has focus.
-            vUnderF.setBackgroundColor(0xff00a0e9);
-            vUnderF.setVisibility(bFocused ? View.VISIBLE : View.INVISIBLE);
+            showUnderline(0xff00a0e9, bFocused);
             setInputFocus(bFocused);
             if(bFocused) CLUtil.showSoftKeyboard(etInput);
 
@@ -202,8 +208,8 @@
     };
 
     private TextWatcher onChange = new TextWatcher() {
-        // Calling replace inside afterTextChanged runs this watcher again. The flag makes that
-        // nested pass return at once and reset itself.
+        // Calling replace from rewrite runs this watcher again. The flag makes that nested pass
+        // return at once and reset itself.
         private boolean isEdited = false;
         private int SPos = 0;
         private int SCnt = 0;
@@ -224,71 +230,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sFmt = "";
-            String sOrg = "";
-            String sCut = "";
-            String sDigit = "";
-            int nOrgLen = 0;
-            int nFmtLen = 0;
-            int nSetPos = 0;
-
-
             if(isEdited) {
                 isEdited = false;
                 return;
             }
             // 화폐단위형식
             if(CLString.length(PostFix) > 0) {
-                sOrg = s.toString();
-
-                // text with the character at the edit position removed
-                sCut = CLString.left(sOrg, SPos) + CLString.mid(sOrg, SPos + 1);
-                // Changes the cursor from a position in the text to a position among the digits
-                // alone. For "1,2345 원" after typing 5 at SPos 5 with SCnt 1, one non-digit comes
-                // before it, so nSetPos = 5 - 1 + 1 = 5.
-                nSetPos = SPos - getCountOfNonDigit(CLString.left(sOrg, SPos)) + SCnt;
-                sDigit = CLString.extractDigit(sOrg);
-                nOrgLen = CLString.length(sDigit);
-
-                // Adds one position for each separator to the left of the cursor, with groups of
-                // three counted from the right. With 5 digits and the cursor after digit 5, this
-                // adds (0 + 5 - 1) / 3 = 1, giving 6. After digit 2 it adds (0 + 2 - 1) / 3 = 0.
-                nSetPos += (((nOrgLen - nSetPos) % 3 + nSetPos) - 1) / 3;
-                sFmt = CLString.toMoney(CLString.toInt(sDigit));
-                // A zero value is shown as empty, so the field does not keep a stray "0".
-                if(CLString.isSame(sFmt, "0")) sFmt = "";
-
-                nFmtLen = CLString.length(sFmt);
-                // The cursor is clamped to the number part, so it never lands inside the postfix.
-                if(nSetPos > nFmtLen) nSetPos = nFmtLen;
-
-                isEdited = true;
-                // When no number is left but the cut text is longer than five characters, the cut
-                // text is kept as it is, with the cursor at the edit start.
-                if(nFmtLen == 0 && CLString.length(sCut) > 5) {
-                    s.replace(0, s.length(), sCut);
-                    Selection.setSelection(s, SPos);
-                } else {
-                    // Otherwise the text becomes the number, a space and the postfix. With no
-                    // digits this leaves a space and the postfix, and the cursor goes to 0.
-                    s.replace(0, s.length(), sFmt + " " + PostFix);
-                    Selection.setSelection(s, nSetPos);
-                }
-
+                formatMoney(s);
             } else if(bNoSpace) {
-                sOrg = s.toString();
-                // Every space is removed. The text before SPos held no spaces already, so SPos
-                // still fits in the shorter text.
-                if(sOrg.contains(" ")) {
-                    isEdited = true;
-                    s.replace(0, s.length(), sOrg.replaceAll(" ", ""));
-                    Selection.setSelection(s, SPos);
-                }
+                stripSpace(s);
             }
 
             // Reached once per user edit, after any rewrite, because the nested pass returns
             // before this line.
             if(Listener != null) Listener.onChangeEdit(TextFieldView.this);
+        }
+
+        /**
+         * Replaces the whole text and places the cursor. The flag is raised before replace, so
+         * the nested pass that replace causes returns at once.
+         */
+        private void rewrite(Editable s, String sText, int nPos) {
+            isEdited = true;
+            s.replace(0, s.length(), sText);
+            Selection.setSelection(s, nPos);
+        }
+
+        private void formatMoney(Editable s) {
+            String sOrg = s.toString();
+            // text with the character at the edit position removed
+            String sCut = CLString.left(sOrg, SPos) + CLString.mid(sOrg, SPos + 1);
+            String sDigit = CLString.extractDigit(sOrg);
+            String sFmt = CLString.toMoney(CLString.toInt(sDigit));
+            // A zero value is shown as empty, so the field does not keep a stray "0".
+            if(CLString.isSame(sFmt, "0")) sFmt = "";
+
+            int nFmtLen = CLString.length(sFmt);
+            // The cursor is clamped to the number part, so it never lands inside the postfix.
+            int nSetPos = Math.min(getMoneyCursor(sOrg, CLString.length(sDigit)), nFmtLen);
+
+            // When no number is left but the cut text is longer than five characters, the cut
+            // text is kept as it is, with the cursor at the edit start.
+            if(nFmtLen == 0 && CLString.length(sCut) > 5) {
+                rewrite(s, sCut, SPos);
+            } else {
+                // Otherwise the text becomes the number, a space and the postfix. With no
+                // digits this leaves a space and the postfix, and the cursor goes to 0.
+                rewrite(s, sFmt + " " + PostFix, nSetPos);
+            }
+        }
+
+        /**
+         * Works out where the cursor lands in the grouped number, before clamping.
+         */
+        private int getMoneyCursor(String sOrg, int nDigitLen) {
+            // Changes the cursor from a position in the text to a position among the digits
+            // alone. For "1,2345 원" after typing 5 at SPos 5 with SCnt 1, one non-digit comes
+            // before it, so nPos = 5 - 1 + 1 = 5.
+            int nPos = SPos - getCountOfNonDigit(CLString.left(sOrg, SPos)) + SCnt;
+
+            // Adds one position for each separator to the left of the cursor, with groups of
+            // three counted from the right. With 5 digits and the cursor after digit 5, this
+            // adds (0 + 5 - 1) / 3 = 1, giving 6. After digit 2 it adds (0 + 2 - 1) / 3 = 0.
+            return nPos + (((nDigitLen - nPos) % 3 + nPos) - 1) / 3;
+        }
+
+        private void stripSpace(Editable s) {
+            String sOrg = s.toString();
+            // Every space is removed. The text before SPos held no spaces already, so SPos
+            // still fits in the shorter text.
+            if(sOrg.contains(" ")) {
+                rewrite(s, sOrg.replaceAll(" ", ""), SPos);
+            }
         }
     };
 
@@ -320,14 +333,9 @@
      * label from the edit text.
      */
     public void setInputFocus(boolean bFocused) {
-        if(bFocused) {
-            etInput.setVisibility(VISIBLE);
-            tvInput.setVisibility(INVISIBLE);
-            etInput.requestFocus();
-        } else {
-            etInput.setVisibility(INVISIBLE);
-            tvInput.setVisibility(VISIBLE);
-        }
+        etInput.setVisibility(bFocused ? VISIBLE : INVISIBLE);
+        tvInput.setVisibility(bFocused ? INVISIBLE : VISIBLE);
+        if(bFocused) etInput.requestFocus();
 
         syncInputText();
     }
@@ -417,7 +425,7 @@
      * count as empty.
      */
     public boolean isEmpty() {
-        return  etInput.getText().length() < 1;
+        return getValue().length() < 1;
     }
 
     //endregion
